An invite opened with an empty or whitespace-only invited_by or invited_for comes through as if a real value had been supplied, so the invite screen can end up with blank text. Treat such blank values as not given, exactly like absent ones. Other values must arrive unchanged.

When fromBundle builds its result, it decides whether invited_by and invited_for are present by asking only whether the bundle contains the key. If the key is there, whatever getString returns goes straight into the new InviteLinkFragmentArgs. An absent key becomes null, but a key that holds an empty string stays an empty string. A link or caller that fills in the parameter without having a value for it probably produces exactly that. ComposeLambda reads both invitedFor and invitedBy from these arguments, so a check for null there would take the blank as a real value; how it treats null still has to be checked, but null is already what it receives for an absent key.

Take a bundle with invite_id "abc", invited_by "" and invited_for "  ". Today the object carries "" and two spaces. With the new reading, both fields are null, the same as if neither key had been set. With invited_by "Ann Lee", the result is "Ann Lee" before and after. A value such as " Ann" also keeps its leading space, because I use trimming only to decide whether anything is there and hand back the original string.

I want this where the bundle is read, not in each reader of the fields, since one rule for "not given" then serves every consumer. Both keys need the same treatment, so a small private helper avoids writing the condition twice. It can drop the containsKey test because getString already returns null for an absent key. I leave the constructor alone: it assigns its invitedFor argument directly, and code that builds the object by hand should keep getting what it passes. I test with trim().isEmpty() because isBlank is not available on every Android version.

The invite_id handling stays as it is, including the exception for a null value; whether a blank id should be refused is a separate question. A test should pin down absent, null, empty and whitespace-only values for each of the two keys, all giving null, plus a padded value that survives intact. It should also set only one key to blank while the other holds text, so that a mix-up between the two would show.

@@ -27,6 +27,18 @@
         this.invitedFor = invitedFor;
     }
 
+    /**
+     * Reads an optional text argument. An absent key, a null value and a value that is empty or only
+     * whitespace all give null; any other value is returned as it stands, without trimming.
+     */
+    private static String readOptionalText(Bundle bundle, String key) {
+        String text = bundle.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static final app.invitelink.InviteLinkFragmentArgs fromBundle(Bundle bundle) {
         String str2;
         boolean z = false;
@@ -44,8 +56,10 @@
             if (str2 == null) {
                 throw new IllegalArgumentException("Argument \"invite_id\" is marked as non-null but was passed a null value.");
             } else {
-                // An absent invited_by or invited_for key becomes null.
-                return new InviteLinkFragmentArgs(str2, bundle.containsKey("invited_by") ? bundle.getString("invited_by") : null, bundle.containsKey("invited_for") ? bundle.getString("invited_for") : null, z);
+                // An absent or blank invited_by or invited_for becomes null.
+                String invitedBy = readOptionalText(bundle, "invited_by");
+                String invitedFor = readOptionalText(bundle, "invited_for");
+                return new InviteLinkFragmentArgs(str2, invitedBy, invitedFor, z);
             }
         }
     }
